Image decoding and WebView snapshots fail badly in edge cases. If the WebView has no size yet, or its page has no content, saving a snapshot throws an exception that crashes the map screen. A very tall page can run out of memory the same way. If the JPEG encoder fails, the method still returns a path to a broken file. Decoding a file that is not a readable image also does pointless extra work and can print a misleading stack trace.

In each of these cases the helpers should quietly return null and leave no broken file behind.

Two helpers here turn pixels into something the rest of the app uses. decodeSampledBitmap gives back a Bitmap that PostBlock hands straight to an ImageView. saveWebViewSnapshot gives back a file path for the map screen. Both already print exceptions in places, but several inputs are not handled. Some crash and some return something unusable.

The worst case is in saveWebViewSnapshot. The width is webview.getWidth(). The height is the density times getContentHeight(), plus 0.5, truncated. Take a WebView that has not been laid out and has no page loaded yet. The width is 0 and the height is (int)(2.5 * 0 + 0.5) = 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. The only catch in that method is the inner catch for IOException, and it does not wrap that call. The outer try has just a finally block. So the exception runs past the finally and into the caller, and MapsActivity gets a crash instead of a null path. After this change, a non-positive width or height returns null before any bitmap is made.

The opposite extreme is a very long page. A full-page ARGB_8888 bitmap of a tall page can need far more memory than the heap allows. createBitmap then throws OutOfMemoryError, which is also uncaught. I give the outer try a catch for OutOfMemoryError that prints the error and falls through to the existing finally. The finally still recycles the bitmap when it exists, so draw failures are covered too. The method then returns the null path. I don't want to shrink or crop the snapshot here. That would quietly change what is saved for pages that work today, so failing softly is the right scope.

The write step has a quieter flaw. The comment says the path is set only after the stream closes, so a failed write returns null. That holds for an IOException, but not for an encoder failure. Bitmap.compress reports failure by returning false rather than throwing. The current code ignores that value and records the path anyway, so the caller gets a path to an empty or partial JPEG. Now the boolean decides the outcome. When it is true the path is kept as before. When it is false the file is deleted and the path stays null. The IOException branch deletes the file as well, when it was created before the failure, so nothing broken is left among the pictures. For that, imageFile has to be declared outside the inner try, starting as null. Otherwise the catch cannot see it, and a failure inside createImageFile itself would have nothing to delete. I rewrite the old comment about the write step so it stays accurate.

On the decoding side, look at a file that is not an image BitmapFactory can parse, such as a text file with a .jpg name. The bounds pass reports this by setting outWidth and outHeight to -1. The sampling loop does not run, because -1 >= 1024 is false, so sample stays 1. The second decode runs anyway and returns null. If the EXIF rotation happened to be 0, null comes back. If it was not 0, bitmap.getWidth() throws NullPointerException, and the catch prints it as if something else had gone wrong. The result is null either way, but it costs a second file open and a full decode attempt, and sometimes a misleading stack trace. Now a width or height of 0 or less after the bounds pass returns null at once.

I also move the readExifRotation call to after that check. Today the EXIF is read before anything else. For a missing file that probably means two stack traces: one from the ExifInterface constructor inside readExifRotation, and one from FileInputStream. For a non-image it means parsing metadata that will never be used. With rotate declared after the bounds check, a missing file produces only the FileInputStream trace. A non-image never reaches the EXIF reader. Images that do decode are rotated as before, because rotate is still read before the second decode and used in the same branch.

There is one more gap between the two passes. The header can be readable while the pixel data is not, for example with an encoding BitmapFactory accepts for bounds but cannot decode. The second decodeStream then returns null, and a non-zero rotation again ends in a NullPointerException on bitmap.getWidth(). Returning null straight after the second decode when the bitmap is null removes that path. The rotation branch now only ever sees a real bitmap.

I considered making decodeSampledBitmap throw, or return a placeholder, instead of null. I prefer null. The file's own contract already returns null for a null path and for any exception before the second decode finishes. PostBlock passes the result straight to setImageBitmap, where null just clears the view. ArticleInsertText probably already copes with null, since a missing file gives null today. A placeholder would mean choosing artwork in a helper that knows nothing about the UI.

Most callers see no difference in normal cases. Decodable images come back at the same sample size with the same rotation. The catch comment in decodeSampledBitmap, which says the result is null or the unrotated bitmap, is still true. Snapshots of laid-out pages that fit in memory are still written as quality-70 JPEGs through createImageFile, and the same path is returned. MapsActivity now gets null where it used to get an exception or a broken path. It probably already checks for null, because an IOException has always produced one. The file header and the decodeSampledBitmap Javadoc both describe when null is returned, so I extend them to cover the new cases.

For tests, the useful checks are these. A WebView with zero width, or zero content height, should make saveWebViewSnapshot return null without throwing, and the Pictures directory should gain no new file. If compress returns false, the method should return null and no file should remain. A non-image file, whatever its EXIF, should make decodeSampledBitmap return null. A regression case should also stay covered: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 should still decode at sample size 4 to 1000x750, then rotate to 750x1000.

Two things stay as they are. createImageFile and clearPictureDir are unchanged, since this work is only about dimensions and failed writes. readExifRotation also keeps its mapping of the three plain rotation tags to degrees and everything else to 0.

@@ -4,7 +4,9 @@
  * app's external Pictures directory and draw a WebView into a JPEG there. createImageFile names
  * each new file, both for the camera capture and for the WebView snapshot, and clearPictureDir
  * empties that same directory. decodeSampledBitmap and saveWebViewSnapshot print exceptions
- * instead of throwing them.
+ * instead of throwing them, and both give null rather than a broken result: a file that is not a
+ * readable image decodes to null, and a WebView with no size, a page too large to hold in memory
+ * or a snapshot that could not be written leaves no file behind and returns null.
  */
 package com.nortafen.post.helper;
 
@@ -55,6 +57,9 @@
      * the second decodes with a power-of-two sample size that halves both sides until each is
      * under 1024. For example, 4000x3000 halves to 2000x1500 and then to 1000x750, so the sample
      * size is 4.
+     * A file whose bounds cannot be read (not an image, or an empty or unknown format) gives null
+     * without a second pass and without reading its EXIF data; so does a file whose pixels fail
+     * to decode after a readable header.
      */
     public static Bitmap decodeSampledBitmap(String imagePath) {
         Bitmap bitmap = null;
@@ -62,11 +67,17 @@
             File imageFile = new File(imagePath);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            int rotate = readExifRotation(imagePath);
             try {
                 FileInputStream stream = new FileInputStream(imageFile);
                 BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
+                // A file BitmapFactory cannot parse leaves the bounds at -1; decoding it again
+                // would only give null, so stop before the second pass.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // Read only once the file is known to be an image.
+                int rotate = readExifRotation(imagePath);
                 int sample = 1;
                 int width = options.outWidth;
                 int height = options.outHeight;
@@ -82,6 +93,11 @@
                 stream = new FileInputStream(imageFile);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
+                if (bitmap == null) {
+                    // The header was readable but the pixel data could not be decoded; there is
+                    // nothing to rotate.
+                    return null;
+                }
                 // A 90, 180 or 270 reading is applied; 0 returns the bitmap as decoded.
                 if (rotate != 0) {
                     Matrix matrix = new Matrix();
@@ -182,22 +198,41 @@
             // Full page height: the content height scaled by display density and rounded, so 1000
             // at density 2.5 gives 2500. The width is only the view's own.
             int height = (int) (webview.getResources().getDisplayMetrics().density * webview.getContentHeight() + 0.5);
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet or no content loaded: createBitmap would throw
+                // IllegalArgumentException, and there is nothing to save.
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             webview.draw(canvas);
 
+            File imageFile = null;
             try {
-                File imageFile = ImageUtils.createImageFile(activity);
+                imageFile = ImageUtils.createImageFile(activity);
                 FileOutputStream out = new FileOutputStream(imageFile);
-                // Written as JPEG at quality 70; path is set only after the stream closes, so a
-                // failed write returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                // Written as JPEG at quality 70. compress reports an encoder failure by returning
+                // false rather than throwing, so its result decides whether the file is kept;
+                // path is set only when the write succeeded and the stream closed.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.close();
-                path = imageFile.getPath();
+                if (written) {
+                    path = imageFile.getPath();
+                } else {
+                    imageFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                // Remove the half-written file so no broken JPEG is left among the pictures.
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
+            }
+
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than the heap allows for one ARGB_8888
+            // bitmap; give up on the snapshot and return null instead of crashing.
+            e.printStackTrace();
         } finally {
             // Recycled in every case, since only the file path leaves this method.
             if (bitmap != null) {
